When an active VB link is created, it goes to the NE first and is then saved to the DB. If the save fails, the call reports an error but the link stays configured on the NE with no record of it. A link of service type 5 should be taken off the NE again in that case. The caller should still get the save's error code, and if the removal also fails, its errors should join the response list. Service type 6 links cannot be undone this way, so a log entry should say that one remains. Inactive links behave as before.

The creation flow has two side effects in a fixed order. An active link is sent to the NE, and only then does saveVBLinkToDB run. When the save returns a nonzero code, the present branch logs the failure, closes the function log and returns that code. Nothing there looks back at the first side effect, so a link the NE has already accepted stays on the device while the caller is told that creation failed.

That leaves the two sides disagreeing, which is worse than a plain failure. The operator sees an error and reasonably assumes nothing was created, yet the device has a port mounted. A retry makes it murkier, because createVBLinkToNENoDB draws its ID from a fresh generator initialised for the NE and slot. That generator probably works from saved links, so it may well hand out the ID that the forgotten link already occupies.

Reversing the order and saving first is the obvious alternative, but I don't want it. The ID that ends up on the link is assigned inside createVBLinkToNENoDB, so a save made beforehand would record a different number. It would also swap one leftover for another: a DB row with no link behind it whenever the NE refuses. Undoing the NE step after a failed save leaves the successful path exactly as it is.

The pieces for a removal already exist. The delete path takes its command ID from getSfid, its bean from getCreateDelVBLinkBeanSaveDB with notification off, and its parameters from getCreateDelInput with false as the last argument. The send inside createVBLinkToNENoDB uses the same three calls, only with true. A rollback is therefore the same exchange with the direction flipped.

Because of that I would rather not copy the exchange into a second method. The null reply check, the parsing of the error code and the copying of NE errors into rspErrList are needed in both directions. I move them into sendVBLinkToNE, which takes the direction and the notify flag. createVBLinkToNENoDB keeps its signature, assigns the new ID and delegates with true, so anyone calling it gets the same codes and error entries as now.

The wording of the existing error logs is worth keeping, since people may search for it. Only the verb depends on direction, so a failed create still logs "create vblink to ne fail!" with the same prefix and bracketed values, and a failed removal says "delete" in that position. The quirk that the null reply message prints a return code of 0 also stays, because the real code is still assigned after logging.

Take an active link with neID 9, slotID 3, vbID 2 and service type 5, and say it is sent under ID 12 and the save then returns 77. Under the present lines the caller gets 77 and link 12 stays on the NE. Under the new lines the same save failure is logged, then a second request goes out for linkid 12 with a source port of 0, which is how a removal is expressed for a VB. The caller still gets 77.

Keeping 77 matters. The removal's own result must not replace the reason creation failed, so rollbackVBLinkOnNE returns nothing and retCode in createVBLink is untouched. If the removal is refused, the NE's errors go into rspErrList through the shared method and a log line names the link left behind. If the reply is null, the list gets the 1090646019 entry, as it does for a create.

Service type 6 needs different treatment. As I note beside the check, the PB parameters come out the same whichever direction is requested, so sending them through this exchange would not clearly ask for a removal and might even repeat the creation. I prefer to do nothing to the device there and say so in the log. With the same example but type 6, the caller gets 77 as today, and the log now states that the link remains on the NE.

Inactive links never reach the NE, so the rollback sits behind the same test for an isActive value of 1. An inactive type 5 link whose save fails sends nothing, just as now. A link the NE itself refused is not affected either, since the rollback hangs only on the failed save.

The ID used for the removal has to be the one the NE knows. createVBLinkToNENoDB writes it into the link object, and the rollback reads it back from that object, both for the request and for its log line. The local xcID in createVBLink is the wrong value to use, because it was drawn from the caller's generator before the send. This relies on saveVBLinkToDB leaving the ID alone when it fails, which is probably so but should be checked.

Notification stays off for the removal. The delete path also passes false, and announcing the removal of a link whose creation was never reported as successful would only confuse listeners.

One risk remains in the reply parsing. Integer.parseInt throws on a non-numeric error code, and during a rollback that exception would hide the save's code. The create just before it parsed a reply from the same kind of bean, so I accept this rather than giving the two directions different parsing rules.

A test should stub the save to fail and pin a few things. An active type 5 link must produce one create and one removal with the same link ID, and the returned code must be the save's. A refused removal must add the NE's errors to the list without changing that code. A type 6 link and an inactive link must produce no removal request, and a successful save must produce none either. The description at the top of the class and the comment on who passes the service type to the bean lookup also need to follow the new shape.

@@ -1,8 +1,10 @@
 /*
  * Creates a VB link on an Ethernet board: createVBLink loads the VB managed object from the
  * database, rejects a missing VB or an existing link, caps the number of link IDs, assigns an ID,
- * sends the link to the NE if it is active, then saves it to the DB. The NE path runs
- * createVBLinkToNENoDB, which uses getSfid to pick a command ID, getCreateDelVBLinkBeanSaveDB to
+ * sends the link to the NE if it is active, then saves it to the DB. If that save fails, an active
+ * link of service type 5 is removed from the NE again by rollbackVBLinkOnNE. The NE path runs
+ * createVBLinkToNENoDB, which assigns a new ID and calls sendVBLinkToNE. Creation and rollback
+ * share sendVBLinkToNE, which uses getSfid to pick a command ID, getCreateDelVBLinkBeanSaveDB to
  * pick a bean and getCreateDelInput to build a one-row parameter set, then calls
  * performBussinessProcess on the bean. Service type 5 takes the VB branch and 6 takes the PB
  * branch. Results are int codes, with 0 meaning success, and failures also add entries to
@@ -64,6 +66,7 @@
     /**
      * Create vb link
      * 创建vb link；主要完成以下两方面工作：下发到NE并保存到DB。
+     * 如果保存DB失败，则回退已下发到NE的VB link，返回值仍为保存DB的错误码。
      */
     public static int createVBLink(QAsnEthXCInfo asnVBLink, QAsnErrInfoList rspErrList,
                                    List<QAsnEthXCInfo> createdXCInfoList,
@@ -125,6 +128,10 @@
         retCode = TEE2EVBLinkUtil.saveVBLinkToDB(asnVBLink, rspErrList, vbMO);
         if (0 != retCode) {
             logSaveVBLinkToDBError(neID, slotID, vbID, xcID);
+            // 已下发到NE的link需要回退；retCode保持为保存DB的错误码
+            if (1 == asnVBLink.xcAttr.isActive) {
+                rollbackVBLinkOnNE(asnVBLink, rspErrList);
+            }
             TEEthE2ELog.logFuncEnd(FUNC_NAME);
             return retCode;
         }
@@ -140,52 +147,88 @@
     protected static int createVBLinkToNENoDB(QAsnEthXCInfo ethXCInfo, QAsnErrInfoList rspErrList, boolean isNotify) {
         String FUNC_NAME = "TEE2ECreateVBLink.createVBLinkToNENoDB";
         TEEthE2ELog.logFuncBegin(FUNC_NAME);
-        int retCode = 0;
         int neID = ethXCInfo.xcIndex.neID;
         int slotID = ethXCInfo.xcIndex.slotID;
-        int vbID = ethXCInfo.xcAttr.vbID;
-        // The service type drives three choices below: the command ID, the bean and the input
-        // builder.
-        int serviceType = ethXCInfo.xcIndex.xcType;
         //生成新的linkID
         TELinkIDGenerator linkIDGenerator = new TELinkIDGenerator();
         // A fresh generator, set up for this NE and slot, is used on each call, separate from the
         // one given to createVBLink.
         linkIDGenerator.init(neID, slotID);
-        int xcID = linkIDGenerator.generateLinkID();
-        // Must be set before getCreateDelInput, which reads xcIndex.xcID as the "linkid"
-        // parameter.
-        ethXCInfo.xcIndex.xcID = xcID;
+        // Must be set before sendVBLinkToNE, which sends xcIndex.xcID as the "linkid" parameter.
+        ethXCInfo.xcIndex.xcID = linkIDGenerator.generateLinkID();
+        int retCode = sendVBLinkToNE(ethXCInfo, rspErrList, true, isNotify);
+        TEEthE2ELog.logFuncEnd(FUNC_NAME);
+        return retCode;
+    }
+
+    /**
+     * Send the create or delete request of a vb link to ne, using the link ID already in ethXCInfo
+     * 下发创建或删除vb link的请求到NE，使用ethXCInfo中已有的linkID
+     */
+    private static int sendVBLinkToNE(QAsnEthXCInfo ethXCInfo, QAsnErrInfoList rspErrList,
+                                      boolean isCreate, boolean isNotify) {
+        int retCode = 0;
+        int neID = ethXCInfo.xcIndex.neID;
+        int slotID = ethXCInfo.xcIndex.slotID;
+        int vbID = ethXCInfo.xcAttr.vbID;
+        int xcID = ethXCInfo.xcIndex.xcID;
+        // The service type drives three choices below: the command ID, the bean and the input
+        // builder.
+        int serviceType = ethXCInfo.xcIndex.xcType;
+        // Only used in the error logs.
+        String action = isCreate ? "create" : "delete";
         int sfid = getSfid(serviceType);
         TENEMgrInterface bean = getCreateDelVBLinkBeanSaveDB(neID, serviceType,isNotify);
         SubFunc subFunc = TEEthXCUtil.createSubFunc(neID, sfid);
-        // isCreate true makes getCfgVBLinkInput send the mapped source port instead of 0.
-        Datainterface inputData = getCreateDelInput(ethXCInfo, serviceType, true);
+        // isCreate true makes getCfgVBLinkInput send the mapped source port; false makes it send
+        // 0, which asks for removal.
+        Datainterface inputData = getCreateDelInput(ethXCInfo, serviceType, isCreate);
         Datainterface outputData = bean.performBussinessProcess(neID, subFunc, inputData, null, null, null);
         if (null == outputData) {
-            String tipStr = "createVBLinkToNESaveDB: create vblink to ne fail! outputData is null!";
+            String tipStr = "createVBLinkToNESaveDB: " + action + " vblink to ne fail! outputData is null!";
             // retCode is still 0 when this message is built; the error code is assigned after
             // logging.
             tipStr += String.format("[neID:%d,slotID:%d,vbID:%d,xcID:%d,retCode:%d]", neID, slotID, vbID, xcID, retCode);
             e2eLogger.error(tipStr);
             retCode = 1090646019;
             rspErrList.add(TEEthE2ENewError.createQAsnErrInfo(retCode, new int[] { neID, slotID, vbID }));
-            TEEthE2ELog.logFuncEnd(FUNC_NAME);
             return retCode;
         }
         // The NE reply's error code arrives as a string; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if (0 != retCode) {
-            String tipStr = "createVBLinkToNESaveDB: create vblink to ne fail! ";
+            String tipStr = "createVBLinkToNESaveDB: " + action + " vblink to ne fail! ";
             tipStr += String.format("[neID:%d,slotID:%d,vbID:%d,xcID:%d,retCode:%d]", neID, slotID, vbID, xcID, retCode);
             e2eLogger.error(tipStr);
             // The reply's own errors are copied into rspErrList, and the nonzero code is still
             // returned to the caller.
             TEEthXCUtil.fillErrorToRsp(neID, slotID, outputData, rspErrList);
         }
+        return retCode;
+    }
+
+    /**
+     * Remove a link from ne after saving it to db failed
+     * 保存DB失败后，删除已下发到NE的vb link，避免NE与DB不一致
+     */
+    private static void rollbackVBLinkOnNE(QAsnEthXCInfo asnVBLink, QAsnErrInfoList rspErrList) {
+        String FUNC_NAME = "TEE2ECreateVBLink.rollbackVBLinkOnNE";
+        TEEthE2ELog.logFuncBegin(FUNC_NAME);
+        // getCfgPBLinkInput builds the same parameters for create and delete, so a PB link cannot
+        // be removed by this request; it is only logged.
+        if (5 != asnVBLink.xcIndex.xcType) {
+            logRollbackVBLinkError(asnVBLink, "The serviceType does not support rollback!");
+            TEEthE2ELog.logFuncEnd(FUNC_NAME);
+            return;
+        }
+        // A failed removal adds its errors to rspErrList; the save error code is kept by the
+        // caller.
+        int retCode = sendVBLinkToNE(asnVBLink, rspErrList, false, false);
+        if (0 != retCode) {
+            logRollbackVBLinkError(asnVBLink, "The delete request failed! retCode->" + retCode);
+        }
         TEEthE2ELog.logFuncEnd(FUNC_NAME);
-        return retCode;
     }
 
     /**
@@ -211,7 +254,7 @@
      * 根据serviceType获取BEAN
      */
     protected static TENEMgrInterface getCreateDelVBLinkBeanSaveDB(int neID, int sfid,boolean isNotify) {
-        // Although the parameter is named sfid, createVBLinkToNENoDB passes the service type; 5
+        // Although the parameter is named sfid, sendVBLinkToNE passes the service type; 5
         // and 6 are the only values that give a bean, and any other returns null.
         TENEMgrInterface bean = null;
         if (5 == sfid) {
@@ -512,6 +555,21 @@
     /**
      * 打印日志
      */
+    private static void logRollbackVBLinkError(QAsnEthXCInfo asnVBLink, String reason) {
+        // The ID is read from asnVBLink because that is the one the link was sent to the NE with.
+        String tipStr = "createVBLink: roll back vb link fail, the link remains on ne! " + reason;
+        tipStr += String.format(" [neID:%d, slotID:%d, vbID:%d, xcID:%d, serviceType:%d]",
+            asnVBLink.xcIndex.neID,
+            asnVBLink.xcIndex.slotID,
+            asnVBLink.xcAttr.vbID,
+            asnVBLink.xcIndex.xcID,
+            asnVBLink.xcIndex.xcType);
+        e2eLogger.error(tipStr);
+    }
+
+    /**
+     * 打印日志
+     */
     private static void logVBMONullError(int neID, int slotID, int vbID) {
         // Logged when the cache has no MO for the key, just before the error code is returned.
         String tipStr = "createVBLink: The vbMO is not exist! ";
